When a video cannot be played, the YouTube frame tells only the log. An inline player that reports an error keeps its play icon and player area on screen, a frame without a video id is still cued, and tapping a thumbnail on a device with nothing to open the video does nothing visible.

Readers should see the frame's existing error text in these cases instead of controls that lead nowhere. An inline player that still works must stay usable when only full screen is unavailable. The failure log entries should also say which video was affected.

The inline listener's onError calls super and writes "Youtube player failed: %d" to the log, and that is all. By then onReady has normally made the play icon and the player view visible, so a failed video leaves the reader looking at an icon that invites a tap and a player that has nothing to show. The log entry does not help much either, because a bare number does not say which video on a screen full of frames went wrong.

There are two more silent failures of the same sort. onReady passes params.getVideoId() straight to cueVideo, so a null id goes to the player as if it were a real video. And when Util.isIntentSafe rejects the full-screen intent, the code logs "No activity available to handle this intent" and leaves the screen as it was, so a tap on the thumbnail seems to be ignored.

The holder already has showErrorMessage, whose comment says that the thumbnail becomes GONE on error and the play icon INVISIBLE. I want to reuse that and its text rather than bring in a toast or a new string. It does not mention the player view, though, so calling it alone from onError would probably leave the error text competing with a dead player. Hiding the player inside showErrorMessage itself is tempting, but the thumbnail path uses it too, and there the player view has no business taking up space. A small inline helper that calls showErrorMessage(true) and then makes the player view INVISIBLE keeps the two paths apart. I choose INVISIBLE over GONE so the frame keeps the player's space and does not collapse in the list.

Timing matters in onError. Holders are recycled, and an error from an earlier binding can arrive once the holder is unbound or already shows a thumbnail frame. onReady returns early when there is no stored player or no frame, and I apply the same test in onError before touching any view. Unbinding should clear the stored player, which is what makes the test useful for a holder reused for a thumbnail. The failure is still logged in that case, with the number alone, since there is no reliable id to attach. An error from an old video that arrives after a new inline player is stored cannot be told apart by this test; I accept that.

In onReady the null id is checked before anything becomes visible: the helper runs and the method returns, so neither cueing nor autoplay is attempted. For a real id I also set the error text INVISIBLE before showing the player, so that a player which becomes ready after an earlier failure does not sit under a stale message.

The full-screen case needs a distinction. For a thumbnail frame, opening the video elsewhere is the only thing a tap can do, so showing the error is honest, even though the thumbnail then stays hidden until the frame is bound again. For an inline frame the player itself may be perfectly fine, and replacing it with an error because no other app can take over would remove something that works. So the error text appears only when params.isInline() is false, and inline frames still get just the log entry. The comment there says only that an error is logged, so it has to change as well.

Take an inline frame with id "abc" whose player reports 5. Today the log reads "Youtube player failed: 5" and the views stay put. Afterwards it reads "Youtube player failed: 5, videoId: abc", the error text is visible, and the icon and player are invisible. With a null id, today cueVideo(null, 0) is called with the icon and player visible; afterwards cueVideo is not called and the same error state appears.

Tests should pin those two states, that an error after unbinding changes no view, and that a ready player with a valid id hides an earlier error. For a rejected intent, one case should expect the error on a thumbnail frame and another should expect an inline player to stay visible. The view changes assume that onError arrives on the main thread; onReady already touches views directly from the same listener, so that is probably safe.

@@ -276,6 +276,15 @@
         }
 
         /**
+         * Shows the error text in place of the inline player. The player view is only INVISIBLE, so
+         * the frame keeps its height in the list.
+         */
+        private void showInlinePlaybackError() {
+            showErrorMessage(true);
+            youTubePlayerView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Error and thumbnail are mutually exclusive: the thumbnail becomes GONE on error, but the
          * play icon is only INVISIBLE, so it keeps its place in the layout.
          */
@@ -373,10 +382,15 @@
             // start
             if (Util.isIntentSafe(intent, thumbnailView.getContext())) {
                 // Runs only when Util.isIntentSafe accepts the intent; otherwise an error is
-                // logged and nothing opens.
+                // logged, and a thumbnail frame shows the error text.
                 thumbnailView.getContext().startActivity(intent, anim);
             } else {
-                timber.log.Timber.e("No activity available to handle this intent");
+                timber.log.Timber.e("No activity available to handle this intent, videoId: %s", videoId);
+                // A thumbnail can do nothing but open the video elsewhere, while an inline player
+                // may still work in place and so stays as it is.
+                if (!params.isInline()) {
+                    showErrorMessage(true);
+                }
             }
         }
 
@@ -509,12 +523,22 @@
                 }
 
                 YoutubeFrameParams params = getFrame().getParams();
-
+                final String videoId = params.getVideoId();
+
+                // Without an id there is nothing to play, so the controls are never offered.
+                if (videoId == null) {
+                    timber.log.Timber.e("videoId is null, cannot cue the inline video.");
+                    showInlinePlaybackError();
+                    return;
+                }
+
+                // Clears the text of an earlier failure before the player is shown again.
+                errorMessage.setVisibility(View.INVISIBLE);
                 youtubePlayIcon.setVisibility(View.VISIBLE); // mp_youtube_logo
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 // Cueing loads the video at 0 seconds without playing it; attemptAutoPlay decides
                 // whether play starts.
-                youTubePlayer.cueVideo(params.getVideoId(), 0);
+                youTubePlayer.cueVideo(videoId, 0);
 
                 // autoplay once the player is ready
                 attemptAutoPlay(params);
@@ -539,7 +563,16 @@
             @Override
             public void onError(final int error) {
                 super.onError(error);
-                timber.log.Timber.e("Youtube player failed: %d", error);
+                // An error can arrive after unbind, when the views no longer belong to the video
+                // that failed; it is then only logged.
+                if (youTubePlayer == null || getFrame() == null) {
+                    timber.log.Timber.e("Youtube player failed: %d", error);
+                    return;
+                }
+
+                timber.log.Timber.e("Youtube player failed: %d, videoId: %s",
+                    error, getFrame().getParams().getVideoId());
+                showInlinePlaybackError();
             }
         }
 
